The two callback classes for the gift dialogs, SimpleSelectCb and SimpleCb, each spell out the same dismissal handling in both of their methods: close the dialog, and report an exception instead of throwing it. With four identical copies, a change to how a failed dismissal is treated can easily reach some paths and miss others. State that rule in one place and have every dismissal path in these classes follow it. Nothing may change for callers: listeners hear the same events in the same order, and dismissal failures are still reported and not thrown.

SimpleSelectCb and SimpleCb both hold a FullScreenDialog and have to close it once the user has chosen, sent or hidden something. Each of them does this in two methods, onGiftSelect and hideDialog in the first, onGiftSend and hideDialog in the second. All four methods contain the same block, which calls dialog.dismiss() inside a try, catches Exception and passes it to ErrorReporter.report. The blocks do not differ in any detail, so this is one policy written four times.

The weakness is in maintenance, not in today's behaviour. Suppose someone later wants to treat a failed dismissal differently, for example by narrowing the caught type. That person has to find all four blocks, and a missed one still compiles and looks reasonable on its own. The repetition also hides what is specific to each method. In onGiftSend the interesting parts are the finished guard and the listener call, yet most of the body is the dismissal block.

I want a single private function on the enclosing object, dismissOrReport, which takes the dialog and contains the try and catch. The nested classes can call a private member of the object that contains them, so nothing new becomes visible to other files. The constructors, the public properties and the method signatures of both classes stay as they are.

There is a smaller option inside SimpleSelectCb, where onGiftSelect could simply call its own hideDialog, because the two do the same thing after the listener call. That does not carry over to SimpleCb. Its onGiftSend has already set finished by the time it dismisses, and hideDialog there also notifies a listener that implements GiftSendCallback. SimpleCb would therefore need a helper of its own, and two copies of the rule would remain. A shared base class would remove the repetition too, but it would add a type to the hierarchy for the sake of a few lines. A plain function is enough.

The position of the listener call matters. Today listener?.onGiftSelect(cellData) and listener?.onGiftSend(info) run before the try begins, so an exception from the listener propagates to whoever invoked the callback, and the dialog is not dismissed. I keep the listener calls outside the helper for that reason. If the helper also took the listener call as a lambda, it could easily end up swallowing listener failures, which would be a different result. The catch also stays at Exception, so an Error thrown by dismiss() still passes through.

Take a selection where dismiss() throws an IllegalArgumentException because the dialog's window is no longer attached. Under the present lines, onGiftSelect calls the listener with the cell, the catch in that method hands the exception to ErrorReporter.report, and the method returns normally. Under the new lines the listener receives the same cell first, dismissOrReport catches the same exception and reports it once, and onGiftSelect again returns normally. The one trace of the change is an extra stack frame for the helper in the reported exception, which probably matters to nobody unless reports are grouped by full stack.

For SimpleCb, take two onGiftSend calls in a row with an ordinary dismissal. The first call turns finished from false to true, the listener gets the info, and the dialog is dismissed. The second call fails compareAndSet and returns before it reaches either the listener or the dismissal. That holds before and after, because the guard stays in the method and the helper knows nothing about finished. SimpleSelectCb has no such guard and I add none, so two selections still reach the listener twice and call dismiss() twice.

A test should use a dialog whose dismiss() throws and run each of the four methods against it. It should check that none of them throws and that each produces exactly one report. A second check should use a listener that throws from onGiftSend or onGiftSelect, and confirm that the exception escapes and that dismiss() is never called. That pins the boundary between listener failures and dismissal failures, which is the part that a later change to the helper could most easily blur.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Dismisses the dialog and reports an exception instead of throwing it. Listener calls belong
+     * outside this method, so that their exceptions still reach the caller.
+     */
+    private fun dismissOrReport(dialog: FullScreenDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
      * Every selection forwards the cell to the listener and then dismisses the dialog. There is no
      * guard here, so repeated selections each reach the listener.
      */
@@ -180,19 +192,11 @@
 
         override fun onGiftSelect(cellData: GiftCellData) {
             listener?.onGiftSelect(cellData)
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+            dismissOrReport(dialog)
         }
 
         fun hideDialog() {
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+            dismissOrReport(dialog)
         }
     }
 
@@ -210,11 +214,7 @@
         override fun onGiftSend(info: GiftSendInfo) {
             if (finished.compareAndSet(false, true).not()) return
             listener?.onGiftSend(info)
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+            dismissOrReport(dialog)
         }
 
         override fun hideDialog() {
@@ -223,11 +223,7 @@
             if (listener is GiftSendCallback) {
                 listener.hideDialog()
             }
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+            dismissOrReport(dialog)
         }
     }
 }
